Some payment options come without a description. Their rows still show an empty description line, which leaves a blank gap and makes those rows look uneven beside the others. A row should show the description line only when there is text to display.

Today onBindData passes mPaymentOptionData.getDescription() straight to txtDescription.setText and never touches the view's visibility. A null, empty or whitespace-only description therefore still leaves the description TextView in the row. It takes up space but shows nothing. Whether the server sends a description for every option is up to the data, so the row has to cope with options that lack one.

The fix belongs in onBindData, because that is where the data meets the view. createUI only inflates the view and stores its child views in a holder, and runs before there is anything to decide. I put the decision in a small private helper that takes the TextView and the description. That keeps onBindData a flat list of bindings, like the other three lines. The helper takes a CharSequence, which fits whatever setText already accepts when getDescription probably returns a String. I use TextUtils from the Android framework rather than writing the checks by hand. isEmpty covers null and the empty string. getTrimmedLength, called only after isEmpty has ruled out null, covers text that is only whitespace. Both are methods of TextUtils, an Android class the SDK already depends on, so the only new import is TextUtils.

The helper has to set the visibility both ways. It is not enough to hide the view when the text is blank. If a view is ever bound a second time with different data, a line hidden earlier has to come back, so the non-empty branch sets VISIBLE explicitly. The blank branch also clears the text, so no old string stays behind a hidden view. Nothing else in the row changes. The icon, the name and the selection mark bind exactly as before, and the constructor used by the change-payment-option screen stays the same.

For example, with the description "Pay with your balance" the line is visible and shows that text, as it does today. With a null or "   " description, the present code leaves a visible, blank line. Under the new code that line is GONE and the row closes up. A test should bind one option with a description and one without, check the visibility of txtDescription in each case, and then rebind the first view with the second option.

@@ -6,6 +6,7 @@
 package com.ixtefen.airpay.sdk.ui.customview.paymentoption;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,21 @@
         // loading into it.
         picasso.load(mPaymentOptionData.getIcon()).fit().centerInside().into(viewHolder.imgChannelIcon);
         viewHolder.txtChannelName.setText(mPaymentOptionData.getName());
-        viewHolder.txtDescription.setText(mPaymentOptionData.getDescription());
+        bindDescription(viewHolder.txtDescription, mPaymentOptionData.getDescription());
         // The selection mark reflects the flag given at construction.
         viewHolder.imgSelection.setSelected(isSelected());
+    }
+
+    private void bindDescription(TextView txtDescription, CharSequence description) {
+        // Options without a description collapse the line instead of leaving an empty gap in
+        // the row; visibility is set both ways so a rebound view shows the line again.
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            txtDescription.setText(null);
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setText(description);
+            txtDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
